Tapping one of our push notifications always opens the splash screen with an empty intent, so the app has no way of knowing which message was tapped or what it carried. Any extra keys the server puts in the payload, such as an item id, are lost the moment the notification is built. The screen that opens should receive the tapped message's payload and the sender it came from, and when a newer message replaces the one showing, tapping must deliver the newer message's data, not the earlier one's.

Right now onMessageReceived pulls only the "message" string out of the incoming Bundle and passes that single string to sendNotification. The Bundle itself and the from argument are dropped there. sendNotification then builds its content intent as a bare new Intent(this, SplashActivity.class) with no extras, wrapped with PendingIntent.getActivity(this, 0, ..., 0). Whatever else the server sends is used for nothing, and the activity that opens on a tap cannot tell one notification from another.

The simplest way to carry the data is to attach the whole payload Bundle to the intent that opens the activity. The payload is already a Bundle of the server's key and value pairs, so Intent.putExtras copies it over unchanged. The receiving activity can then read "message" or any other key under the same name the server used, and there is no second naming scheme to keep in sync. I prefer this to picking out particular keys here, because this class has no knowledge of which keys the app cares about, and listing them would tie the service to whatever the splash screen happens to need at the moment.

The sender is the one value that is not in the Bundle. It arrives as the from parameter. I add it as one more extra under a public constant, EXTRA_SENDER, so the activity can read it by name. Its value is namespaced with the package, "com.jalralor.showcase.EXTRA_SENDER", so it will not collide with a plain key a server might choose. I put it on the intent after the payload is copied, so that even in an unlikely clash the sender wins. Passing from down to sendNotification, and not storing it in a field, keeps the method free of hidden state. The class already has data1 and builder fields it never fills, and I would rather not add more of those.

The less obvious part is the PendingIntent flags. Every call uses request code 0 and the same component, and PendingIntent matching ignores extras. With flags 0 as they stand, the second and later calls get back the first PendingIntent the system created, along with its first set of extras. Because NOTIFICATION_ID is fixed, a new message replaces the visible notification, but its tap would still open the activity with the older message's data. PendingIntent.FLAG_UPDATE_CURRENT keeps the existing PendingIntent and replaces its extras with the new intent's, which fits the single-notification model exactly. I considered making the request code unique per message instead, but that would only fill the system with stale PendingIntents, because only one notification ever shows at a time.

An example shows the difference. Take a payload of message "Hello" and id "42" from sender "sender". Today the notification body is "Hello", and a tap opens SplashActivity with no extras at all. After the change the body is still "Hello", and the intent carries message "Hello", id "42" and EXTRA_SENDER "sender". Now a second payload arrives with only message "Bye". It replaces the first notification. Under flags 0, a tap would still carry "Hello" and "42". Under FLAG_UPDATE_CURRENT it carries message "Bye" and EXTRA_SENDER "sender", and no id, because the extras are replaced wholesale rather than merged.

The edge cases are limited. onMessageReceived already calls data.getString before anything else, so a null Bundle fails there exactly as it does today, and I add no separate null handling for the payload. A missing "message" key gives a null body as it does now, and the copied extras simply lack that key. A null from is stored as a null string extra, and that is harmless to read. The notification's title, sound, icon, auto-cancel, timestamp and id stay exactly as they are.

What else has to change is mostly signatures and comments. sendNotification is private, so widening it to take the sender and the Bundle affects nothing outside the class. onMessageReceived keeps its overridden signature. The class header comment says a tap opens SplashActivity and dismisses the notification. I extend it to mention the forwarded payload and sender, so it stays accurate. NOTIFICATION_ID is untouched, and the new constant is additive.

SplashActivity presumably ignores extras it does not expect, so the opening behaviour stays the same until it chooses to read them. That still has to be checked, in case it does something with a non-empty intent. The existing Robolectric test builds the service from an intent with a "from" extra, and it should compile and behave as before, since nothing it relies on changes.

A test should deliver a Bundle with "message" and one extra key through onMessageReceived and then read back the posted notification's content intent. It should check that both payload keys and EXTRA_SENDER equal the values passed in. A second delivery with a different message and no extra key should then show that the content intent carries only the new extras, which pins down the FLAG_UPDATE_CURRENT behaviour.

@@ -2,6 +2,8 @@
  * Turns each incoming cloud message into a system notification whose body is the payload's
  * "message" value and whose title is the app's label. Tapping the notification opens
  * SplashActivity and dismisses it, and posting it plays the default notification sound.
+ * The opened activity receives every key of the tapped message's payload as intent extras, plus
+ * the sender under EXTRA_SENDER.
  */
 package com.jalralor.showcase;
 
@@ -30,6 +32,12 @@
      */
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Intent extra holding the sender of the message whose notification was tapped. The key is
+     * namespaced so it does not clash with the payload keys that are copied alongside it.
+     */
+    public static final String EXTRA_SENDER = "com.jalralor.showcase.EXTRA_SENDER";
+
     @Override
     public void onSendError(String msgId, String error) {
         // Send errors are only logged, and nothing is retried here.
@@ -40,19 +48,30 @@
     public void onMessageReceived(String from, Bundle data) {
 
         String message = data.getString("message");
-        sendNotification(message);
+        sendNotification(from, message, data);
 
     }
 
-    private void sendNotification(String msg) {
+    /**
+     * Posts the notification for one message. The whole payload and the sender travel with the
+     * content intent so the opened activity knows which message was tapped.
+     */
+    private void sendNotification(String from, String msg, Bundle data) {
 
 
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Intent openIntent = new Intent(this, SplashActivity.class);
+        openIntent.putExtras(data);
+        // Put after the payload so the sender wins over a payload key of the same name.
+        openIntent.putExtra(EXTRA_SENDER, from);
+
+        // The request code and component never change, so without FLAG_UPDATE_CURRENT the system
+        // would hand back the earlier pending intent with the previous message's extras.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 
-                new Intent(this, SplashActivity.class), 0);
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
